The A–Z index bar gives no sign when something about its use is wrong. A word that matches no label just clears the highlight, label changes made while no listener is set vanish, and a bar too short for its text is drawn crowded without comment. Someone looking into a dead or odd index bar has nothing in logcat to start from. Please make these cases visible as warnings, and make it possible to see how each drag ended when debug logging is enabled. Logs must stay quiet in normal use, and highlighting, callbacks and touch handling must not change.

The bar fails silently in three ways. `setTouchIndex` assigns the result of `words.indexOf(word ?: "")`, which is -1 for any word that is not a label, and then invalidates. The touch handler reports through `listener?.wordsChange(words[index])`, which does nothing when `listener` is null. The drawing code places the labels whatever the height is, unless it is 0. Each of these is harmless to the process, but each looks like a broken bar to a user, and none of them leaves a trace that a developer could follow.

The unknown word is the most likely of the three. `StaffManagerActivity` calls `setTouchIndex` and implements `onWordsChangeListener`, so the word probably comes from staff data, although how it is derived still has to be checked. Take `setTouchIndex("a")`: the labels are A to Z and "#", so the present code sets `touchIndex` to -1 and the highlight disappears without a message. With the new code the highlight disappears in the same way, and logcat also gets "setTouchIndex cleared the highlight: no label for a word of length 1 starting with 'a'". That points straight at a missing upper-case conversion.

Null needs different treatment. The parameter is nullable and the existing comment names null explicitly, so I read null as a legitimate way to clear the highlight, and `logUnknownWord` returns early for it. It also returns early when `touchIndex` is not -1, because then the word was found. An empty word is not null and matches no label, so it does produce the warning, with length 0 and nothing between the quotes.

Two things about that warning need care. A caller may well call `setTouchIndex` on every scroll step, so the same bad word could fill the log; I remember it in `lastUnknownWord` and skip an immediate repeat. A valid word in between does not reset the memory, so alternating "a" and "B" still gives only one warning. The other concern is content: if a caller passes a whole name by mistake, that name should not end up in the log. The message therefore carries only the length and the first character, which is enough to recognise wrong case, an accented letter or a full name.

For label changes without a listener, I could warn at the call itself, but one drag across the bar can change the label many times, and each change would give its own line. Instead I count. `dragChanges` goes up for every change of slot, and `dragUnreported` goes up as well when `listener` is null at that moment. At the end of the gesture `logDragEnd` writes one warning if anything went unreported. A drag that crosses into three new slots with no listener says nothing today; it will say "No listener set: 3 of 3 label changes went unreported".

The end of the gesture is `ACTION_UP` or `ACTION_CANCEL`, and the present `when` has no branch for either, so I add one. It touches neither `touchIndex` nor the view, which keeps the rule that the last label stays highlighted after the finger lifts. The method still returns true for every event. Telling the two actions apart is worthwhile, because a cancelled drag usually means that a parent view has taken over the gesture, and that is hard to guess from the screen alone.

The drag summary itself is not a problem report, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for debug, so ordinary use stays quiet until someone enables the level for the tag `WordsNavigation`. The summary gives the highlighted label and the number of changes. A count of 0 explains a tap that seems to do nothing: the label touched is already the highlighted one, so the listener is not called. The label is read through `getOrNull`, because a listener may call `setTouchIndex` during the drag and leave `touchIndex` at -1; the summary then says "none".

The size check does not belong in `onDraw`, which would repeat the warning on every redraw, so I override `onSizeChanged`, which runs only when the size changes. It calls super first and then compares the slot height with `wordsPaint.textSize`. A height of 540 px gives slots of 20 px for the 27 labels, so with a text size of 36 px the warning appears, while a height of 1080 px gives 40 px and stays silent. I word the message as a slot lower than the text size rather than as an overlap, because capitals are shorter than the full text size and may still fit. A height of 0 is skipped, since nothing is readable then anyway.

Nothing that callers rely on changes. `setTouchIndex` and `onWordsChangeListener` keep their signatures, `wordsChange` is called with the same labels at the same moments, and all the new members except the `onSizeChanged` override are private. Both counters are reset in `logDragEnd`, after the messages are written, so the next gesture starts from zero. The file comment describes the bar's behaviour, so I extend it with what is logged and at which level.

A test should pin down that "a" gives one warning even when it is passed twice, that null and "B" give none, and that "Anna" never appears in full. It should also check that a drag without a listener gives a single warning on release, that a second drag counts from zero, and that callbacks are the same as before when a listener is set. Capturing log output needs a shadowed or instrumented `Log`; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Splits its height evenly among 27 labels, A to Z and "#", draws each centred in its slot, and
  * highlights the one at touchIndex. A touch or drag maps the finger's y to a slot, and only a
  * change of slot redraws and calls the listener. setTouchIndex changes the highlight from outside
- * without a callback.
+ * without a callback. Unknown words, slots lower than the text size and label changes without a
+ * listener are logged as warnings; the end of each drag is logged at debug level.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,6 +43,16 @@
     private var touchIndex = -1
     private var listener: onWordsChangeListener? = null
 
+    // Only for the log: the last word without a label, the label changes of the current drag, and
+    // how many of those changes found no listener.
+    private var lastUnknownWord: String? = null
+    private var dragChanges = 0
+    private var dragUnreported = 0
+
+    private companion object {
+        const val TAG = "WordsNavigation"
+    }
+
     interface onWordsChangeListener {
         fun wordsChange(words: String)
     }
@@ -55,6 +67,7 @@
     fun setTouchIndex(word: String?) {
         // indexOf gives -1 for null or unknown words, which matches no slot in onDraw.
         touchIndex = words.indexOf(word ?: "")
+        logUnknownWord(word)
         invalidate()
     }
 
@@ -71,6 +84,41 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, which would repeat the warning on every redraw.
+        val itemHeight = h.toFloat() / words.size
+        if (h > 0 && itemHeight < wordsPaint.textSize) {
+            Log.w(TAG, "Slot height $itemHeight px is below text size ${wordsPaint.textSize} px at view height $h px")
+        }
+    }
+
+    /**
+     * Warns about a word that is no label. Null clears the highlight on purpose and is not logged.
+     */
+    private fun logUnknownWord(word: String?) {
+        if (word == null || touchIndex != -1 || word == lastUnknownWord) return
+        lastUnknownWord = word
+        // Only the first character is logged, since a caller might pass a whole name by mistake.
+        Log.w(TAG, "setTouchIndex cleared the highlight: no label for a word of length ${word.length} starting with '${word.take(1)}'")
+    }
+
+    /**
+     * Logs the outcome of a drag once, when it ends, and resets the counters for the next one.
+     */
+    private fun logDragEnd(cancelled: Boolean) {
+        if (dragUnreported > 0) {
+            Log.w(TAG, "No listener set: $dragUnreported of $dragChanges label changes went unreported")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            val label = words.getOrNull(touchIndex) ?: "none"
+            Log.d(TAG, "Drag $outcome, highlighted label: $label, label changes: $dragChanges")
+        }
+        dragChanges = 0
+        dragUnreported = 0
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -83,9 +131,13 @@
                 if (index != touchIndex) {
                     touchIndex = index
                     invalidate()
+                    dragChanges++
+                    if (listener == null) dragUnreported++
                     listener?.wordsChange(words[index])
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                logDragEnd(event.action == MotionEvent.ACTION_CANCEL)
         }
         // Consuming every event keeps the move events coming for the whole drag.
         return true
